The game can store the current board with saveData() and clear it with resetData(), but nothing in the preferences helper reads the board back. Any screen that wants to resume a saved game has to rebuild the "data" + row + column keys by hand, and it has to know the row/column layout and what a ROW of -1 means. The helper should offer a way to ask whether a board is stored and to read that board back exactly as it was written. This lets a game be resumed after the app restarts.

Today the class handles writing a board but not reading one. saveData(row, data) stores the last row index under UserData.ROW. It then writes rows 0 through row, seven cells each, under keys built as UserData.DATA + i + j. resetData() puts -1 into ROW and leaves the cell keys where they are. loadPreference() reads many keys back into UserData, but it never touches ROW or the cell keys. So the stored board can only be read by code that copies the key scheme, including the meaning of -1 and the fact that old cell keys may still be present. Saved data is reset from the main game screen. Those are the places that will want to read it back, and they should not have to know how the board is stored.

I want two read-side methods next to saveData. One tells a caller whether a board is stored. The other returns the board as an int[][] shaped the way saveData received it. I am not loading the board inside loadPreference(). That method fills scalar UserData fields, and the board has no UserData field I could rely on. Reading a board the caller may not want also costs row+1 times seven lookups every time the app starts. A separate call keeps loadPreference() exactly as it is, so the existing startup callers get the same fields as before.

The column count of 7 is written as a literal in saveData's inner loop and again in its javadoc. If a reader also writes 7 inline, the two halves can drift apart. I will add one private constant, COLUMNS, and use it in both loops. It is private, so no caller sees it, and its value stays 7, so the keys saveData writes do not change. That matters because boards that players already have on their devices must still load. The comment in the inner loop explains why keys cannot collide: j is always a single digit. That is only true while COLUMNS is at most 10, so I will state that condition in the comment instead of leaving it implied.

For the existence check I will read ROW with a default of -1 and treat any value of 0 or more as a stored board. With a default of -1, a fresh install with no ROW key and a board cleared by resetData() look the same. That is the right result, because neither has anything to resume. A negative row other than -1 can only come from saveData being called with one. Since that call writes no cells, it also correctly counts as no board.

loadData reads ROW the same way. When ROW is negative it returns an array with zero rows and COLUMNS columns instead of null. Callers can then loop over the result without a null check, and a zero-length board matches what saveData(-1, ...) would have written. When ROW is 0 or more, it allocates row + 1 rows of COLUMNS cells. It fills each cell from the same key saveData uses, with a default of 0 for a missing key. The loop bounds match saveData's exactly: i from 0 through row inclusive, j from 0 below COLUMNS.

Stale keys are the edge case that matters most here. resetData does not remove cell keys, and a later, smaller saveData does not remove the rows beyond its new row either. Take saveData(2, board) followed by saveData(0, other). The store still holds data10 through data26. Because loadData reads only up to the stored ROW, it returns a single row taken from other, and the leftover keys are never looked at. This is why the read must be driven by ROW and never by which keys exist. I will document it in the method's javadoc and in the comment on resetData, so nobody later "simplifies" the code into key scanning.

Here are two worked cases. First, a caller saves saveData(1, {{1,2,3,4,5,6,7},{8,9,10,11,12,13,14}}). Today the store gains ROW = 1 and keys data00 through data16, and the helper has no way to give them back. After the change, hasSavedData() returns true, and loadData() returns a 2-by-7 array equal to the input. Second, the caller then runs resetData(). Today ROW becomes -1 while data00 through data16 stay in the store. After the change, hasSavedData() returns false and loadData() returns an array of length 0, even though those cell keys still exist.

Apart from the constant, the write side does not change. saveData still puts ROW first, writes the same keys in the same order and flushes once. The javadoc will mention that loadData reads those cells back. The header comment at the top of the class will say that the board is read through loadData and not into UserData, so the description of loadPreference stays accurate.

A test should pin down a save-then-load round trip for a board of several rows. It should also check that a fresh store and a store after resetData both report no board and load zero rows. Finally, it should save a larger board and then a smaller one and assert that loadData returns only the smaller one's rows. That case guards the ROW-driven bound against stale keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserData fields in the preferences store named "pikachu". Each save method
  * flushes right away, so its values persist at once. loadPreference() overwrites the in-memory
- * UserData fields, falling back to defaults for any missing key.
+ * UserData fields, falling back to defaults for any missing key. The board written by saveData()
+ * is not part of UserData; hasSavedData() and loadData() read it back.
  */
 package com.prilatec.game.common;
 
@@ -9,6 +10,9 @@
 import com.badlogic.gdx.Preferences;
 
 public class PreferenceHandler {
+	// Cells per saved board row; saveData() and loadData() must agree on it.
+	private static final int COLUMNS = 7;
+	
 	public static void savePreference(){
 		Preferences prefs = Gdx.app.getPreferences("pikachu");	
 		prefs.putBoolean(UserData.LOGIN, UserData.login);
@@ -48,22 +52,51 @@
 	}
 	
 	/**
-	 * Writes rows 0 through row inclusive, 7 cells each, so data needs at least row + 1 rows of 7
-	 * entries; a row of -1 writes no cells.
+	 * Writes rows 0 through row inclusive, COLUMNS (7) cells each, so data needs at least row + 1
+	 * rows of 7 entries; a row of -1 writes no cells. loadData() reads the same cells back.
 	 */
 	public static void saveData(int row, int[][] data){
 		Preferences prefs = Gdx.app.getPreferences("pikachu");
 		prefs.putInteger(UserData.ROW, row);
 		for(int i=0;i<=row;i++){
-			for(int j=0;j<7;j++){
-				// Because j is always a single digit, keys such as "data123" (row 12, column 3)
-				// cannot collide with another cell's key.
+			for(int j=0;j<COLUMNS;j++){
+				// Because j is always a single digit (COLUMNS must stay at most 10), keys such as
+				// "data123" (row 12, column 3) cannot collide with another cell's key.
 				prefs.putInteger(UserData.DATA+""+i+""+j, data[i][j]);				
 			}
 		}
 		prefs.flush();	
 	}
 	
+	
+	/**
+	 * Returns true when a board is stored, that is when ROW holds 0 or more. A missing ROW key and
+	 * the -1 written by resetData() both count as no board.
+	 */
+	public static boolean hasSavedData(){
+		Preferences prefs = Gdx.app.getPreferences("pikachu");
+		return prefs.getInteger(UserData.ROW, -1) >= 0;
+	}
+	
+	/**
+	 * Reads back the board written by saveData(): rows 0 through the stored row, COLUMNS cells
+	 * each. With no board stored it returns an array with no rows. Cell keys left over from a
+	 * larger earlier board are not read, and a missing cell key reads as 0.
+	 */
+	public static int[][] loadData(){
+		Preferences prefs = Gdx.app.getPreferences("pikachu");
+		int row = prefs.getInteger(UserData.ROW, -1);
+		if(row < 0){
+			return new int[0][COLUMNS];
+		}
+		int[][] data = new int[row+1][COLUMNS];
+		for(int i=0;i<=row;i++){
+			for(int j=0;j<COLUMNS;j++){
+				data[i][j] = prefs.getInteger(UserData.DATA+""+i+""+j, 0);
+			}
+		}
+		return data;
+	}
 	
 	public static void saveLevel(){
 		Preferences prefs = Gdx.app.getPreferences("pikachu");
@@ -77,7 +110,8 @@
 	}
 	public static void resetData(){
 		Preferences prefs = Gdx.app.getPreferences("pikachu");
-		// Setting ROW to -1 marks the saved board as empty without removing the stored cell keys.
+		// Setting ROW to -1 marks the saved board as empty without removing the stored cell keys;
+		// hasSavedData() then reports false and loadData() returns no rows.
 		prefs.putInteger(UserData.ROW, -1);
 		prefs.flush();	
 	}
